When a task is toggled done, its card in the kanban list keeps its old status under the loading indicator until the server answers, so on a slow connection the tap seems to have changed nothing. Let a caller that already knows the status a toggle should lead to supply it optionally, and have the card show it while the request runs. The server's answer still decides the final status. If the toggle fails or ends without an answer, the task must get its earlier status back. Calls that supply nothing must behave as they do today.

Today the loading branch does two things: it sets showToggleDoneLoading on the model and asks the adapter to rebind the item at the given position. The status is left alone there, and the header comment says it is replaced only on success, by the one the server returns. So for the whole length of the request the card is redrawn with a loading indicator next to a status the user has just asked to leave. The function has no way to do better, because it receives only the task and a position and cannot tell which status the toggle is heading for.

The caller probably can tell, since a board of tasks tends to know its own statuses. I therefore want an optional last parameter, expectedStatus, defaulting to null. Deriving the target inside this function would mean guessing an id, title and colour that belong to the server, and a wrong guess would be shown to everyone. With a null default, existing two-argument calls still compile, and every new assignment is skipped for them. Doing the swap in the caller before the call is possible too, but then the caller would also have to learn about failure, and that outcome is handled here.

Showing a status early means being able to take it back. I read the current status once, before collection starts, so a repeated loading value cannot overwrite the remembered one with the expected one. The restoring step puts the remembered status back only while the model still holds the very instance that was passed in. That identity check matters: once the server's status has replaced the expected one, or something else has assigned a different one in the meantime, restoring must do nothing. Comparing by equality would be weaker, because a server status with the same contents could then be undone.

The error branch is the obvious place to restore, ahead of the snackbar and the redraw, so that the redraw picks up the earlier status. It is not the only way out, though. The coroutine may be cancelled while the request is running, probably when the screen goes away, or the flow may throw or finish without any result. Then no error value arrives and the model would be left holding a status nobody confirmed. Running the same restoring step from onCompletion covers those endings, and after a normal success or error it finds nothing to undo. I do not redraw from there, since the view may be gone; only the model is put right. The loading flag is not touched on that path, just as today.

Take a task whose status is titled "To do", toggled with an expected status titled "Done". Under the present lines there is nowhere to pass the second value, and the loading rebind shows "To do" until the answer comes. Under the new lines the loading rebind shows "Done". If an error follows, the status goes back to "To do" before the snackbar appears and the card is redrawn. If the collection is cancelled after loading, the model also returns to "To do". With no expected status, the loading rebind still shows "To do" and no restoring takes place.

The position is used as before, so the card is rebound where it is and not moved. If the adapter groups cards by status, a caller that passes an expected one should check that a partial rebind really draws the new title and colour.

Tests should pin down the status after each sequence of values: loading alone, loading then success, loading then error, and loading then cancellation, each with and without an expected status. Two loading values followed by an error deserve a case as well, because that is what would expose a remembered status being captured too late. A success whose contents equal the expected status should keep the server's instance once the flow completes.

@@ -3,6 +3,10 @@
  * at position in the kanban adapter. The model's showToggleDoneLoading flag is set while loading
  * and cleared on success or error. On success the task's status is replaced by the one the server
  * returns, and on error a snackbar shows the server message or a default problem text.
+ *
+ * A caller that knows which status the toggle should lead to can pass it as expectedStatus. The
+ * card then shows it while loading, and the task gets its earlier status back if the toggle fails
+ * or ends without a result.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.tasks
 
@@ -16,18 +20,40 @@
 import ir.bridavex.standardcomponent.utils.orThereIsProblem
 import ir.bridavex.standardcomponent.utils.showSnackBarComponent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 
 internal suspend fun DetailMemberTasksFragment.toggleDoneAndCollect(
     model: TaskModel,
-    position: Int
+    position: Int,
+    expectedStatus: StatusModel? = null
 ) {
+    // Read before collecting, so a repeated loading value cannot replace it with expectedStatus.
+    val previousStatus = model.status
+
+    // Compares by identity, so a status that came from the server or from elsewhere in the
+    // meantime is never undone.
+    fun restorePreviousStatus() {
+        if (expectedStatus != null && model.status === expectedStatus) {
+            model.status = previousStatus
+        }
+    }
+
     // A missing task id falls back to orDefault's default value.
-    taskViewModel.toggleDone(model.id.orDefault()).collect(object :
+    val results = taskViewModel.toggleDone(model.id.orDefault())
+        // Covers cancellation and flows that end without a success or error value. The card is not
+        // redrawn here, because the view may already be gone.
+        .onCompletion { restorePreviousStatus() }
+
+    results.collect(object :
         FlowCollector<Result<ResponseModel<ToggleDoneResponseModel?>>> {
         override suspend fun emit(value: Result<ResponseModel<ToggleDoneResponseModel?>>) {
             when (value.status) {
                 Status.LOADING -> {
                     model.showToggleDoneLoading = true
+                    // Shown ahead of the server's answer, which still decides the final status.
+                    if (expectedStatus != null) {
+                        model.status = expectedStatus
+                    }
                     // Passing Unit as the payload asks RecyclerView for a partial rebind of this
                     // one item, which is handled by the adapter's payload binding.
                     kanbanTasksAdapter?.notifyItemChanged(position, Unit)
@@ -49,6 +75,8 @@
 
                 Status.ERROR -> {
                     model.showToggleDoneLoading = false
+                    // Done before the redraw below, so the card shows the earlier status again.
+                    restorePreviousStatus()
                     binding?.parent?.showSnackBarComponent(
                         value.errorData?.message.orThereIsProblem(requireActivity())
                     )
